The settings screen's firmware-upgrade section shows one row or dialog for whatever state the upgrade is in, and nothing about where that state falls in the whole run. Someone watching cannot tell how many stages there are, which are finished, or how much is still to come. While an upgrade is running, from download through installation, show the ordered stages above the current detail, with finished, current and upcoming ones distinguishable, plus a numeric position such as 2/4. The position should also show while the WiFi confirmation is up. Before an upgrade starts, and after success or failure, nothing extra should appear.

The section reads `uiState.otaState` into `ota` and goes straight into a `when` on its concrete type. Each branch describes only its own moment, and nothing ahead of that `when` says where the moment sits in the whole upgrade. A user who watches one message replace another has no way to know whether the run is nearly over or has barely begun.

The gap is most obvious at `WiFiReady`. That branch draws a `WiFiConfirmDialog` and no row of its own, so the section has no inline content for the state at all. The user is asked to agree to joining a device hotspot while nothing on the page says that this is an ordinary stage with more work after it.

What I want is a small track that sits above the state's own content and answers three things: how many stages there are, which one is active, and which are behind. I settle on four stages, labelled 下载固件, 连接设备, 上传固件 and 安装升级. The state type is finer than that, and showing every state as its own step would give a crowded row of technical names that mean little to the person holding the device.

So the first piece is a mapping from state to stage. `Downloading` and `DownloadComplete` belong to the download. `WiFiStarting`, `WiFiReady` and `ConnectingWiFi` belong to connecting. `FTPConfirming` and `UploadingFirmware` belong to the transfer. `ClosingWiFi`, `SendingUpgradeCommand` and `Upgrading` belong to installing. Everything else maps to null, which means no track.

The one placement that needs thought is `DownloadComplete`. It could be read as the start of the connection stage, but the hotspot has its own state, `WiFiStarting`, so I keep the finished download in the download stage. That way the second marker only lights up once something about the connection really happens.

I consider passing a stage into each row composable instead, so that every branch names its own. That spreads the ordering over many call sites, and the dialog branch, which has no row, would still need separate treatment. A single function next to the stage enum keeps the whole classification readable in one place, and a single call before the `when` covers the dialog without special handling.

I also consider a single overall percentage. It would need weights for how long each stage takes, and nothing in these states supplies such weights. Some stages would also have to stand still or jump. Discrete stages claim only what the state actually tells us, and the detailed progress row keeps its own job below the track.

The file's header says these composables hold no state of their own, and I want that to stay true. The track is therefore computed from the current state each time, with no remembered furthest stage. The consequence is that it goes wherever the state goes: if the view model returns to an earlier state, for instance to handle a second chip, the track moves back too. I think that is honest, since the work really is at that stage again.

The same choice has a limit. If some upgrades skip the hotspot and go from the download directly to the upgrade command, the track jumps from the first stage to the fourth and marks the two between as done. Whether such a path exists depends on the view model, so it still has to be checked there; the mapping itself remains correct for each single state.

Take `WiFiReady` as the first example. Under the present lines the `when` yields only the dialog. Under the new ones `otaStepOf` returns `Connect`, whose ordinal is 1, so the counter reads "2/4". The first marker shows "✓", the second shows "2" in the active colours, and the third and fourth show "3" and "4" in the muted ones. The line leading to the second marker is in the primary colour and the later two are not, because a connector is coloured when its step is at or before the current one.

For `Upgrading`, `otaStepOf` gives `Install`, the counter reads "4/4", the first three markers show "✓" and all three connectors are coloured. For `Idle` the function returns null, the `let` does not run, and the section goes straight to the `when` as it does now. The same holds for `Checking`, `UpdateAvailable`, `UpgradeSuccess` and `Error`. After a failure I deliberately draw no track, because the error state does not map to one of these stages, and guessing which one stopped would be worse than leaving it out.

Layout needs some care because labels can grow when translated. Markers and connectors all take weighted shares of the row, two parts for a marker and one for a connector, so a long label wraps inside its own column and cannot push its neighbours off the screen. The row is top-aligned, and the connector's top padding is half the difference between the marker size and the line thickness, which with 24 dp and 2 dp is 11 dp. That keeps the line level with the centre of the circles even when one label runs to two lines.

On text, I keep the fixed wording separate from the numbers. The caption 升级步骤 and the stage labels go through `AppText` as constant strings, while the counter and the marker content pass `translate = false`, since "2/4" and "✓" have nothing to translate. The state is also not carried by colour alone: finished markers change their character and the counter gives the position in plain digits.

A test should pin the mapping first, since it is the part most likely to drift: each of the ten running states should land in its stage, and the idle, checking, available, success and error states should give no track. Since the function is private, that probably means rendering `OtaUpgradeSection` for each state and looking for the counter text. One more check should render `WiFiReady` and expect "2/4" together with the dialog. The signature of `OtaUpgradeSection` does not need to change, so callers go on passing what they pass today, and the header comment has to mention the track so that it still describes what the section draws.

@@ -1,6 +1,8 @@
 /*
  * Renders the firmware-upgrade part of the settings screen from a SettingsUiState: first a
- * current-version row, then one block chosen by the concrete type of uiState.otaState. The
+ * current-version row, then, while an upgrade is running, a track of its overall steps, and last
+ * one block chosen by the concrete type of uiState.otaState. The track is derived from that same
+ * state through otaStepOf, so it always agrees with the block below it. The
  * composables here hold no state of their own. Every button only calls a callback the caller
  * supplies, so the move from one phase to the next depends on whoever updates otaState. Phases
  * that report a percentage use ProgressRow, phases without one use LoadingRow with a spinner,
@@ -9,7 +11,9 @@
  */
 package com.telvovex.app.presentation.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvovex.app.presentation.components.SettingsItem
 import com.telvovex.app.presentation.localization.AppText
@@ -70,6 +76,9 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // OTA 状态对应的 UI
             val ota = uiState.otaState
+
+            // 升级进行中时，先显示整体步骤，再显示当前状态的细节
+            otaStepOf(ota)?.let { OtaStepTrack(current = it) }
 
             // 根据状态分发渲染
             when (ota) {
@@ -149,7 +158,8 @@
                 }
 
                 is OtaUpgradeState.WiFiReady -> {
-                    // WiFi 连接确认对话框
+                    // WiFi 连接确认对话框；此状态在区块内没有自己的内容行，
+                    // 由上方的步骤条说明当前所处的步骤
                     WiFiConfirmDialog(
                         ssid = ota.ssid,
                         isSavedInfo = ota.isSavedInfo,
@@ -219,6 +229,142 @@
                 else -> {}
             }
         }
+    }
+}
+
+// ============ 升级步骤 ============
+
+/** 步骤圆点的直径 */
+private val OtaStepMarkerSize = 24.dp
+
+/** 步骤之间连接线的粗细 */
+private val OtaStepLineThickness = 2.dp
+
+/**
+ * 用户可感知的升级步骤，按发生的先后顺序声明
+ *
+ * 多个 OtaUpgradeState 可归入同一步骤；步骤条依赖声明顺序判断先后
+ */
+private enum class OtaTrackStep(val label: String) {
+    Download("下载固件"),
+    Connect("连接设备"),
+    Transfer("上传固件"),
+    Install("安装升级")
+}
+
+/** 某个步骤相对于当前步骤的状态 */
+private enum class OtaTrackStatus { Done, Active, Pending }
+
+/** 将 OtaUpgradeState 归入所属步骤；不在升级过程中的状态返回 null */
+private fun otaStepOf(state: OtaUpgradeState): OtaTrackStep? = when (state) {
+    // DownloadComplete stays in the download step, because the hotspot has its own first state.
+    is OtaUpgradeState.Downloading,
+    is OtaUpgradeState.DownloadComplete -> OtaTrackStep.Download
+
+    is OtaUpgradeState.WiFiStarting,
+    is OtaUpgradeState.WiFiReady,
+    is OtaUpgradeState.ConnectingWiFi -> OtaTrackStep.Connect
+
+    is OtaUpgradeState.FTPConfirming,
+    is OtaUpgradeState.UploadingFirmware -> OtaTrackStep.Transfer
+
+    is OtaUpgradeState.ClosingWiFi,
+    is OtaUpgradeState.SendingUpgradeCommand,
+    is OtaUpgradeState.Upgrading -> OtaTrackStep.Install
+
+    // Idle, checking, available, success and error are outside a running upgrade.
+    else -> null
+}
+
+/** 整体步骤条：区分已完成、进行中和未开始的步骤 */
+@Composable
+private fun OtaStepTrack(current: OtaTrackStep) {
+    val steps = OtaTrackStep.values()
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            AppText(
+                "升级步骤",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            AppText(
+                "${current.ordinal + 1}/${steps.size}",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+                translate = false
+            )
+        }
+        // Markers and connectors share the width by weight, so a long label wraps inside its own
+        // column and does not squeeze the others.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            steps.forEachIndexed { index, step ->
+                if (index > 0) {
+                    // The top padding keeps the line level with the centre of the markers.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = (OtaStepMarkerSize - OtaStepLineThickness) / 2)
+                            .height(OtaStepLineThickness)
+                            .background(
+                                if (step <= current) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.surfaceVariant
+                            )
+                    )
+                }
+                OtaStepMarker(
+                    number = index + 1,
+                    label = step.label,
+                    status = when {
+                        step < current -> OtaTrackStatus.Done
+                        step == current -> OtaTrackStatus.Active
+                        else -> OtaTrackStatus.Pending
+                    },
+                    modifier = Modifier.weight(2f)
+                )
+            }
+        }
+    }
+}
+
+/** 单个步骤：圆点内为序号或完成标记，下方为步骤名称 */
+@Composable
+private fun OtaStepMarker(
+    number: Int,
+    label: String,
+    status: OtaTrackStatus,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val (container, content) = when (status) {
+        OtaTrackStatus.Done -> colors.primary to colors.onPrimary
+        OtaTrackStatus.Active -> colors.primaryContainer to colors.onPrimaryContainer
+        OtaTrackStatus.Pending -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier.size(OtaStepMarkerSize).background(container, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // A finished step changes its character too, so the status does not rest on colour.
+            AppText(
+                if (status == OtaTrackStatus.Done) "✓" else "$number",
+                color = content,
+                style = MaterialTheme.typography.labelSmall,
+                translate = false
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        AppText(
+            label,
+            color = if (status == OtaTrackStatus.Active) colors.primary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center)
+        )
     }
 }
 
